The composable computes the available width twice from the same constraints: once for the scale factor's key and again, through a second copy of the bounded check and conversion, for the flag's key. The two keys only stay in step because the copies happen to match. I want the flag keyed on the very same width value as the factor, so the two states cannot drift apart.

Early in the body, `maxWidth` is derived from `scope.b`. When `W0.a_2.d(constraints)` reports a bounded width, it is `density.p0(W0.a_2.h(constraints))`; otherwise it is `Float.POSITIVE_INFINITY`. A separate local, `unbounded`, holds the same infinity. Further down, before the flag state is remembered, the code builds `widthKey` by repeating the whole ternary with `unbounded` as the fallback. A comment explains that it equals `maxWidth`. The factor and the flag are meant to reset together when the width changes, so the repeated expression is only a second copy of one value. If someone later changes how the width is derived in one spot, for example to round it or use a different constraint bound, the flag and the factor would quietly start resetting at different times.

The fix is to key the flag's `composer.d` call on `maxWidth` itself and drop `widthKey` and `unbounded`. Once `widthKey` is gone, `unbounded` has no other use. A shorter comment explains that the same width keys both states. I am not merging the two remembered groups, and I am not cutting the repeated `composer.g(text)` and `composer.g(style)` calls. Each changed-check and each `a0`/`r(false)` group takes part in the composer's slot bookkeeping, so their number and order must stay exactly as they are. Only the value passed into the width check changes, and that value is the same number as before.

For a constraint with a bounded maximum width of 600, both the old and the new code pass `density.p0(600)` into `composer.d` for the flag. The old code computes that conversion a second time, which is probably a pure call with the same result. The new code reuses the stored float. For unbounded constraints, both pass `Float.POSITIVE_INFINITY`: the old code through `unbounded`, the new code through `maxWidth`'s own fallback. The float comparison inside `composer.d` therefore sees identical values in every case, and the flag resets exactly when it did before.

`boundedWidth` and `density` are still needed because `maxWidth` uses them. Nothing outside the method sees these locals, so no caller is affected. The comment above the factor's invalidation already talks in terms of `maxWidth` and stays accurate.

A test should compose the content, then change only the incoming width and check that the factor reads 1.0 and the flag reads false again. It should then recompose with the same text, style and width and check that neither state is rebuilt. A case with unbounded width constraints, recomposed twice, should also show that the infinite key is stable and does not trigger a reset.

@@ -42,7 +42,6 @@
         } else {
             long constraints = scope.b;
             boolean boundedWidth = W0.a_2.d(constraints);
-            float unbounded = Float.POSITIVE_INFINITY;
             W0.b_2 density = scope.a;
             float maxWidth = boundedWidth ? density.p0(W0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             composer.a0(-745993156);
@@ -61,11 +60,9 @@
             }
             R.e0_2 scale = (R.e0_2) scaleValue;
             composer.r(false);
-            // This equals maxWidth; keying the flag with it resets the flag together with the
-            // factor.
-            float widthKey = W0.a_2.d(constraints) ? density.p0(W0.a_2.h(constraints)) : unbounded;
+            // Keying the flag with the same maxWidth as the factor resets both together.
             composer.a0(-745990598);
-            boolean readyInvalid = composer.g(text) | composer.g(style) | composer.d(widthKey);
+            boolean readyInvalid = composer.g(text) | composer.g(style) | composer.d(maxWidth);
             Object readyValue = composer.P();
             if (readyInvalid || readyValue == empty) {
                 readyValue = R.d_2.Q(Boolean.FALSE, R.U_2.o);
